The temperature chart screen always opens on the first needle's page. A caller that already knows which needle the user cares about, for example after tapping a particular probe, cannot open the screen on that needle's chart. The user has to swipe or tap the indicator to reach it. Opening the screen should optionally accept a needle id, passed as a byte extra named "needleId", and start on that needle's page with the matching indicator button checked. Without the extra, or with an id that no needle has, the screen should behave exactly as it does now.

Today `initUI` walks `mApp.getNEEDLES()` in iteration order and builds one `TempFragment` per needle, passing only the needle id in the fragment arguments. It then hands the list to the pager adapter and sets the offscreen limit. Nothing after that chooses a page, so the pager always starts at item 0. The activity never reads anything from its intent, so a caller has no means to ask for a different starting chart. The only launcher I know of calls `startActivity(TempChartActivity.class)` with no extras. That call has to keep landing on the first page.

The natural input is a needle id rather than a page index. A caller knows which needle it means but not where that needle lands in the map's iteration order. Page positions follow that order, so a page index would push that knowledge onto every caller. I resolve the id to a position inside the loop that already visits every needle in page order. When a needle's id matches, its position is the current `fragments.size()` just before its fragment is appended. This needs no second pass over the map.

The extra is a byte, because the ids are stored as bytes through `putByte`. A default value from `getByteExtra` cannot tell "absent" from a real id of 0, so I test `hasExtra` first. I expose the key as a public constant holding the literal "needleId", so callers and tests do not repeat the string. It happens to match the argument key used for the fragments. That is only for consistency; the two bundles are unrelated.

Moving to the page takes two steps. `setCurrentItem(position, false)` moves the pager without animation. The indicator also needs the matching button checked. I cannot rely on `onPageSelected` for that. It does not fire when the target is already the current item, and it only fires if `initListener` has already attached the listener, which depends on the order in which the base class calls its hooks. So a small helper moves the pager and then checks the button explicitly. If the checked-change listener is already attached, checking the button asks for the page that is already shown, which does nothing. The button id is looked up with the same `getIdentifier` call that `onPageSelected` makes now. I move that lookup into one method so the "rb" + (position + 1) rule lives in one place, and `onPageSelected` keeps passing its result to `check` just as before.

A worked example: the map iterates needles with ids 1, 2 and 3, and the intent carries a needleId of 3. Today the screen opens on page 0 with whatever button the layout checks. With the change, the loop records position 2 when it reaches the third needle, the pager opens on page 2, and the lookup for "rb3" gives the button to check. With a needleId of 9, no needle matches, the recorded position stays at -1, nothing is called, and the screen opens on page 0 as today. With no extra the loop never compares, so that path is also untouched. I only touch the pager and the radio group when a match is found. That way the no-extra case does not even re-check the first button, which could differ from the layout's initial state.

There are a few edge cases. If a page has no indicator button, for example a seventh needle with no "rb7", `getIdentifier` returns 0. In that case I skip `check` rather than hand it a meaningless id. The pager still moves. After a recreation, the intent still carries the extra and `initUI` asks for the start page again. However, the pager probably restores its saved position from view state after `onCreate` returns, so the page the user last had on screen should still win. A test should confirm that rather than assume it.

Nothing else has to change. The receiver, the adapter's handling of restored fragments and the offscreen limit do not depend on which page is shown first. The listener wiring in `initListener` also stays as it is. The comment in `onPageSelected` about page 2 looking up "rb3" remains true, because it now goes through the helper.

For tests, the existing Robolectric setup builds the activity from a started intent. I would add cases that put a needleId on that intent. One case picks an id held by a needle that is not first in iteration order. It asserts that `getCurrentItem()` equals that needle's position and that the radio group's checked id is the matching button. A second case passes an unknown id and asserts page 0. A third passes no extra at all and asserts that the starting page and checked button are unchanged from today.

@@ -39,6 +39,11 @@
      * receiver for every update.
      */
     private List<TempFragment> fragments = new ArrayList<>();
+    /**
+     * Optional byte extra holding the id of the needle whose page is shown first. Without it, or
+     * when no needle has that id, the first page is shown.
+     */
+    public static final String EXTRA_NEEDLE_ID = "needleId";
 
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 
@@ -97,8 +102,15 @@
     @Override
     protected void initUI() {
         setTitleText(R.string.temp_graph);
+        int startPage = -1;
+        boolean hasStartNeedle = getIntent().hasExtra(EXTRA_NEEDLE_ID);
+        byte startNeedleId = getIntent().getByteExtra(EXTRA_NEEDLE_ID, (byte) 0);
         for (Map.Entry<Byte, Needle> entry : mApp.getNEEDLES().entrySet()) {
             Needle needle = entry.getValue();
+            if (hasStartNeedle && needle.getId() == startNeedleId) {
+                // The fragment for this needle is about to become page fragments.size().
+                startPage = fragments.size();
+            }
             TempFragment fragment = new TempFragment();
             Bundle args = new Bundle();
             // Only the needle id goes into the arguments, which the fragment manager keeps when it
@@ -112,6 +124,28 @@
         // Keeps up to MAX_NEEDLE_COUNT pages alive on each side of the current one, so switching
         // pages tears none down while the page count stays within that limit plus one.
         viewPager.setOffscreenPageLimit(Constant.MAX_NEEDLE_COUNT);
+        if (startPage >= 0) {
+            showPage(startPage);
+        }
+    }
+
+    /**
+     * Returns the id of the indicator button for a page, or 0 when there is no such button.
+     */
+    private int getIndicatorId(int position) {
+        // 指示按钮的 id 为 rb1..rb6
+        return getResources().getIdentifier("rb" + (position + 1), "id", getPackageName());
+    }
+
+    /**
+     * Moves the pager to a page without animation and checks its indicator button, if it has one.
+     */
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position, false);
+        int rid = getIndicatorId(position);
+        if (rid != 0) {
+            rbIndicator.check(rid);
+        }
     }
 
     @Override
@@ -134,8 +168,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // 指示按钮的 id 为 rb1..rb6
-            int rid = getResources().getIdentifier("rb" + (position + 1), "id", getPackageName());
+            int rid = getIndicatorId(position);
             // Page 2 looks up "rb3". Checking it calls onCheckedChanged, which then asks for the
             // page that is already shown.
             rbIndicator.check(rid);
